The daily step goal can only be changed by touching or dragging the goal bar. Someone using a screen reader, a keyboard or a D-pad cannot adjust it at all. The bar also tells accessibility services nothing about the current goal. Only the face image and the separate text views carry it.

The goal should be adjustable one 500-step unit at a time with the left/right arrow keys and minus/plus keys. Screen readers should be able to move it forward and backward and hear what it is. Calories and the bar must stay in sync, exactly as they do with touch.

Today the goal bar in GoalView has exactly two listeners: an OnTouchListener that turns a finger position into a step count, and an OnLayoutChangeListener that re-places the face image. onTouch maps event.getX() over the bar width to a ratio clamped to 0..1. It then snaps the result to STEP_UNIT between MIN_STEPS and MAX_STEPS, recomputes calories with caloriesFor and redraws through showGoal. Nothing else can move the goal after updateGoal has suggested one.

The bar is a plain View. It is not made focusable and has no key listener, so arrow keys never reach it. It has no content description and no accessibility delegate either. A screen reader sees an unlabelled view it cannot act on. The value lives only in stepsText, caloriesText and descText, and in where the face image sits. For a profile screen whose job is to let the user pick a goal, that is a real gap, not a cosmetic one.

I want one path that every input method goes through, so the invariant "steps changed means calories recomputed and showGoal called" lives in one place. I am introducing a private setGoalSteps that clamps a value to MIN_STEPS..MAX_STEPS, sets calories from caloriesFor and calls showGoal. onTouch then calls it with the same snapped value it computes today. Because the touch ratio is already clamped to 0..1, the extra clamp changes nothing for touches. A touch at half width still gives 2000 + 18 × 500 = 11000 steps, as the comment there says.

On top of that sits stepGoal(direction), which moves by one unit. The simple idea would be steps ± STEP_UNIT. But steps can arrive from loadFrom with whatever settings.getSteps() holds, and that value probably need not sit on the 500 grid or even inside the bar. If it is 10250, plain addition would keep every later value off the grid that touch uses. So stepGoal first clamps the current value into the bar and works in whole units of the offset from MIN_STEPS. Going up takes the next unit above: for 10250 the offset is 8250, 8250 / 500 + 1 = 17 units, which gives 10500. Going down takes the unit below the ceiling: (8250 + 499) / 500 - 1 = 16 units, which gives 10000. For a value already on the grid, such as 10000, up gives 10500 and down gives 9500, as expected.

At the ends the clamp in setGoalSteps does the work. At 20000, up computes 37 units, 20500, which clamps back to 20000. At 2000, down computes -1 units, 1500, which clamps to 2000. stepGoal compares against the previous steps and returns whether anything changed, which the accessibility actions need to report. One odd case is a loaded goal below the bar, say 1800. Up lands on 2500 and down on 2000, because the offset is clamped to 0 first. I accept this: the value becomes one the bar can show instead of sitting left of its start, which placeFace would otherwise draw with a negative ratio.

For keys, GoalView implements View.OnKeyListener. DPAD_LEFT and MINUS map to -1, DPAD_RIGHT and PLUS map to +1, and any other key returns false so normal navigation and up/down focus movement keep working. Only ACTION_DOWN moves the goal. Held keys send repeated down events, so holding right walks along the bar. The matching up event is consumed too, so the key does not move focus away halfway through. For the bar to get key events at all it has to be focusable, so setUp calls goalBar.setFocusable(true) next to the existing listener registrations.

For accessibility I considered two routes. One is only announcing changes. The other is exposing the bar as an adjustable control. Announcing alone would not let a screen-reader user change anything, so I am giving the bar a View.AccessibilityDelegate as a small inner class. onInitializeAccessibilityNodeInfo marks the node scrollable and offers ACTION_SCROLL_FORWARD only while steps is below MAX_STEPS, and ACTION_SCROLL_BACKWARD only while it is above MIN_STEPS. That way a service is never offered an action that does nothing. performAccessibilityAction maps those two actions to stepGoal(1) and stepGoal(-1) and returns their result. Everything else goes to super. Overriding performAccessibilityAction in the delegate needs API 16, which the app probably already targets as a minimum, but that still has to be checked against the build settings.

The bar also needs to say what it holds. showGoal is already the one place where the goal text, steps and calories are written after every change, including loadFrom and updateGoal. So it is the right place to set goalBar's content description. It sets it from descText's text, then steps, then calories, so the spoken form uses the same localised goal wording the screen shows. I build the description from the text view instead of adding new English strings, because this class only has the three CALORIE_GOAL strings to work with. The description is set just before placeFace, after descText has been updated in whichever branch ran.

A worked example: a metric male profile at 70 kg and 1.75 m with the goal at 10000 steps. Today, pressing right on a keyboard does nothing and the value stays at 10000 with 348 calories. With the new lines, one right press moves to 10500. caloriesFor gives 0.413 × 1.75 × 10500 × 70 × 3.3 / 3600 / 1.3333, about 365.2, shown as 365. The face stays normal, since the ratio 8500 / 18000 is about 0.47, and the bar's description becomes the normal goal text followed by 10500 and 365. A second example is the same profile at 20000: a scroll-forward action is not offered, and a right key press leaves steps, calories and the description unchanged.

Some things stay as they are. updateGoal still sets steps directly from work and calls showGoal, so its suggestion is not clamped or snapped by the new path. That is deliberate, because the suggestion is not a user adjustment, and changing it is outside this task. saveTo and loadFrom are untouched. The stored goal is still whatever steps holds, so no saved format changes. The public setters and the GoalView(View) constructor keep their signatures, so ProfileController's calls to loadFrom, updateGoal, the setters and saveTo compile and behave as before.

Other changes follow from these. The class header grows View.OnKeyListener, and imports are needed for KeyEvent, Bundle and AccessibilityNodeInfo. The file's header comment and the class Javadoc both say the goal is moved on the bar by touch. They should now say that keys and accessibility actions move it too, one STEP_UNIT at a time. The onTouch Javadoc and its clamping comment stay true as written.

Tests should pin down the grid behaviour of stepGoal. From 10000, up gives 10500 and down gives 9500. From an off-grid 10250, up gives 10500 and down gives 10000. At 20000 up returns false and leaves steps alone, and at 2000 down does the same. A key test should check that DPAD_RIGHT on ACTION_DOWN moves once, that ACTION_UP is consumed without moving, and that an unrelated key returns false. On the accessibility side, the node info at either limit should lack the corresponding scroll action. Performing scroll forward at 10000 should change the content description to carry 10500 and the recomputed calories.

Touch behaviour itself should be rechecked with the same inputs as before: half width, both ends and drags past the ends should give the same steps as today, now through setGoalSteps.

@@ -1,14 +1,18 @@
 /*
  * Holds the profile inputs as they are entered and turns them into a daily step goal with a
- * calorie estimate. updateGoal sets the suggestion from the exercise intensity, and touches on the
- * goal bar set it by position, each time recomputing calories and redrawing through showGoal.
+ * calorie estimate. updateGoal sets the suggestion from the exercise intensity, touches on the
+ * goal bar set it by position, and arrow keys or accessibility actions move it one STEP_UNIT at a
+ * time, each time recomputing calories and redrawing through showGoal.
  * showGoal picks a text and face image by where the goal sits between 2000 and 20000 steps and
  * places the face along the bar, again on every layout change.
  */
 package com.melnovan.slife.ui.fragment.profile2;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +22,12 @@
 
 /**
  * Goal panel: collects the profile inputs, suggests a daily step goal from the exercise intensity,
- * lets the user move it along the goal bar and shows the calories it burns. Weight and height
+ * lets the user move it along the goal bar by touch, keys or accessibility actions and shows the
+ * calories it burns. Weight and height
  * arrive in the units shown; saveTo stores them in kg and m, which the calculators read.
  */
-public class GoalView extends ViewWrapper implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class GoalView extends ViewWrapper implements View.OnTouchListener, View.OnKeyListener,
+        View.OnLayoutChangeListener {
 
     /**
      * The bar spans MIN_STEPS to MAX_STEPS, 18000 steps wide, and touch values snap to STEP_UNIT.
@@ -57,6 +63,11 @@
         descText = (TextView) view.findViewById(R.id.text_goal_desc);
         goalBar.setOnTouchListener(this);
         goalBar.addOnLayoutChangeListener(this);
+        // The bar also takes focus, so arrow keys and accessibility services can move the goal
+        // one STEP_UNIT at a time.
+        goalBar.setFocusable(true);
+        goalBar.setOnKeyListener(this);
+        goalBar.setAccessibilityDelegate(new GoalBarAccessibility());
 
         // Defaults until loadFrom runs: moderate intensity, 10000 steps and 300 calories.
         work = ExerciseIntensityHolder.INTENSITY_MODERATE;
@@ -154,6 +165,8 @@
             descText.setText(R.string.CALORIE_GOAL_HIGH);
             barFace.setImageResource(R.drawable.goal_smile_28dp);
         }
+        // The spoken form of the bar: the goal text followed by the steps and calories shown.
+        goalBar.setContentDescription(descText.getText() + ", " + steps + ", " + calories);
         placeFace();
     }
 
@@ -164,6 +177,34 @@
         barFace.setTranslationX(ratio * (goalBar.getWidth() - barFace.getWidth()));
     }
 
+    /**
+     * Sets the goal, kept within MIN_STEPS..MAX_STEPS, and refreshes calories and the bar.
+     */
+    private void setGoalSteps(int newSteps) {
+        steps = Math.max(MIN_STEPS, Math.min(MAX_STEPS, newSteps));
+        calories = caloriesFor(steps);
+        showGoal();
+    }
+
+    /**
+     * Moves the goal one STEP_UNIT up (direction 1) or down (direction -1), landing on the same
+     * grid the touch handler snaps to. Returns whether the goal changed.
+     */
+    private boolean stepGoal(int direction) {
+        // A loaded goal may sit off the grid or outside the bar; it is first clamped to the bar,
+        // so e.g. 10250 moves up to 10500 and down to 10000.
+        int offset = Math.max(0, Math.min(MAX_STEPS - MIN_STEPS, steps - MIN_STEPS));
+        int units;
+        if (direction > 0) {
+            units = offset / STEP_UNIT + 1;
+        } else {
+            units = (offset + STEP_UNIT - 1) / STEP_UNIT - 1;
+        }
+        int previous = steps;
+        setGoalSteps(MIN_STEPS + units * STEP_UNIT);
+        return steps != previous;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -178,10 +219,66 @@
         // Clamped to 0..1 so dragging past either end gives the bar's limit; a touch at half width
         // gives 0.5 × 18000 / 500 = 18 units, so 2000 + 9000 = 11000 steps.
         float ratio = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
-        steps = MIN_STEPS + Math.round(ratio * (MAX_STEPS - MIN_STEPS) / STEP_UNIT) * STEP_UNIT;
-        calories = caloriesFor(steps);
-        showGoal();
+        setGoalSteps(MIN_STEPS
+                + Math.round(ratio * (MAX_STEPS - MIN_STEPS) / STEP_UNIT) * STEP_UNIT);
         // Returning true keeps the move events of the same gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Arrow keys left and right, or minus and plus, move the goal down or up by STEP_UNIT.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        // Held keys repeat their down events, each moving one more unit; the up event is consumed
+        // as well so the key does not move focus off the bar.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepGoal(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Exposes the bar to accessibility services as a scrollable control whose forward and
+     * backward actions move the goal by STEP_UNIT.
+     */
+    private class GoalBarAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            // Only the directions that can still move the goal are offered.
+            if (steps < MAX_STEPS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (steps > MIN_STEPS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepGoal(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepGoal(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
